The list presenter repeats the same reply-checking sequence for fetching the order list, marking an order picked up and marking it finished. Each copy checks for a missing reply, logs the courier out again on error code 2, or shows the server message for any other non-zero code. Because each copy is maintained by hand, the three can drift apart, for example when the re-login rule changes. The aim is a single place that decides how a failed reply is reported, with every message, callback and ordering kept exactly as it is now.

Today `myOrders`, `extraction` and `success` each have an `onSuccess` that starts with the same three guards. A null `responseBean` sends a fixed Chinese message to `getView().onPostFail` and returns. An `errCode` of 2 sends null to `onPostFail`, calls `AppManager.getAppManager().reLogin()` and returns. Any other non-zero `errCode` passes `responseBean.msg` to `onPostFail` and returns. Only after all three does each method do its own work: `setData` with the list, `extraction()` or `success()`. The copies differ in just one thing, the message used for a null reply: "订单列表获取失败", "已取货失败" and "已完成失败".

That is roughly fifteen identical lines written three times. The comments on top of them already drift: one says "errCode 2 sends null to onPostFail and then reLogin. Any other non-zero code shows the server's msg", and another says the same thing in different words. If the session-expired code or the re-login handling ever changes, someone has to remember all three spots. The detail presenter apparently has its own copies too, but this pass is limited to this class.

I plan to add one private method to the presenter. It takes the reply and the message to use when the reply is null. It runs the three guards in their current order and returns true when it has reported a failure, so the caller just returns. Each `onSuccess` shrinks to one `if` on that method, followed by its own success branch. The new method sits at the end of the class, after `reach`, and gets a short javadoc in the file's style.

For the parameter type I use `BaseResponse`, which is already imported and used by `reach`. `OrderListResponse` and `OrderFinishResponse` both expose `errCode` and `msg` the same way the base type's fields are read in this file, so they are probably subclasses of `BaseResponse`. That still has to be checked against the bean classes before this is merged. I considered passing `errCode` and `msg` as separate arguments instead. That would force the null check back into each caller, because `responseBean.errCode` cannot be read from a null reference, and it would also fix the type of `errCode` in the signature. Taking the whole reply keeps the null guard inside the shared method, where it belongs.

I also considered moving the checks into a `RetrofitCallBack` subclass with an abstract success hook. That changes how the anonymous callbacks are structured and depends on framework classes I would rather not extend here. A plain private helper on the presenter is the smaller step, and it only calls `getView()` and `AppManager.getAppManager().reLogin()`, which the callbacks already call.

`reach` deliberately stays out of this. Its `onSuccess` calls `getView().reach()` whatever the reply says, as the inline comment "不论失败与否都进行此操作" states, so sending it through the shared check would change behaviour. The `onPostFail(Throwable)` network-failure branches also stay separate. Their messages differ, and only `myOrders` dismisses the progress dialog there.

Ordering has to stay exactly as it is. In the errCode 2 case, `onPostFail(null)` must still run before `reLogin()`, because the view may react to the null failure before the app manager tears the screen down. In `myOrders`, the null-data case (`getData()` returning null on errCode 0) still skips `setData` without reporting anything. The helper returns false for errCode 0 whether or not data is present, so the existing `getData() != null` check in the caller still decides that. The comments about ignored data in `extraction` and `success` remain true and stay in place. The errCode comment moves into the helper and now describes the one place the rule lives.

Here are two examples. A reply of `OrderFinishResponse` with errCode 5 and msg "订单不存在" passed to `success`: today the third guard calls `onPostFail("订单不存在")` and `success()` is not called. Afterwards the helper makes that same call and returns true, so the caller returns before `success()`. A null reply to `myOrders`: today this calls `onPostFail("订单列表获取失败")`. Afterwards the helper receives that exact string as its null-reply message and passes it on unchanged. For errCode 0 in `extraction`, both versions reach `getView().extraction()` with no failure reported.

Callers of the presenter see nothing new. `myOrders`, `extraction`, `success` and `reach` keep their signatures, and the fragment's `extraction()`, `success()` and `reach()` callbacks are invoked under exactly the same conditions as today. The helper is private, so it adds nothing to the presenter's surface.

A test with a mocked `OrderListView` should cover, for each of the three methods, a null reply, errCode 2, some other non-zero code and errCode 0. It should verify the exact string passed to `onPostFail`, that `reLogin` happens only for code 2, and that the success callback fires only for 0. For `myOrders` it should also cover errCode 0 with null data, where neither `setData` nor `onPostFail` should be called.

@@ -50,19 +50,7 @@
 
                     @Override
                     public void onSuccess(OrderListResponse responseBean) {
-                        if (responseBean == null) {
-                            getView().onPostFail("订单列表获取失败");
-                            return;
-                        }
-                        // errCode 2 sends null to onPostFail and then reLogin. Any other non-zero
-                        // code shows the server's msg.
-                        if (responseBean.errCode == 2) {
-                            getView().onPostFail(null);
-                            AppManager.getAppManager().reLogin();
-                            return;
-                        }
-                        if (responseBean.errCode != 0) {
-                            getView().onPostFail(responseBean.msg);
+                        if (handleFailure(responseBean, "订单列表获取失败")) {
                             return;
                         }
                         // On success with null data, setData is skipped and no failure is
@@ -99,19 +87,7 @@
 
                     @Override
                     public void onSuccess(OrderFinishResponse responseBean) {
-                        if (responseBean == null) {
-                            getView().onPostFail("已取货失败");
-                            return;
-                        }
-                        // errCode 2 sends null to onPostFail and then calls reLogin. Other
-                        // non-zero codes show the server msg.
-                        if (responseBean.errCode == 2) {
-                            getView().onPostFail(null);
-                            AppManager.getAppManager().reLogin();
-                            return;
-                        }
-                        if (responseBean.errCode != 0) {
-                            getView().onPostFail(responseBean.msg);
+                        if (handleFailure(responseBean, "已取货失败")) {
                             return;
                         }
                         // The reply data is never read: extraction() takes no value, whereas the
@@ -142,17 +118,7 @@
 
                     @Override
                     public void onSuccess(OrderFinishResponse responseBean) {
-                        if (responseBean == null) {
-                            getView().onPostFail("已完成失败");
-                            return;
-                        }
-                        if (responseBean.errCode == 2) {
-                            getView().onPostFail(null);
-                            AppManager.getAppManager().reLogin();
-                            return;
-                        }
-                        if (responseBean.errCode != 0) {
-                            getView().onPostFail(responseBean.msg);
+                        if (handleFailure(responseBean, "已完成失败")) {
                             return;
                         }
                         // As with extraction, only errCode is inspected and the data block is
@@ -196,4 +162,30 @@
                 });
     }
 
+    /**
+     * 统一处理接口返回的失败情况
+     *
+     * @param responseBean 接口返回
+     * @param emptyMsg 返回为空时的提示
+     * @return 已按失败处理时返回true
+     */
+    private boolean handleFailure(BaseResponse responseBean, String emptyMsg) {
+        if (responseBean == null) {
+            getView().onPostFail(emptyMsg);
+            return true;
+        }
+        // errCode 2 sends null to onPostFail and then calls reLogin. Any other non-zero code
+        // shows the server's msg.
+        if (responseBean.errCode == 2) {
+            getView().onPostFail(null);
+            AppManager.getAppManager().reLogin();
+            return true;
+        }
+        if (responseBean.errCode != 0) {
+            getView().onPostFail(responseBean.msg);
+            return true;
+        }
+        return false;
+    }
+
 }
